When the details section of an unsold listing card has less height than its content needs, the price row is the part that disappears. A long title or a large font size uses up the height first, then the pending offers badge is squeezed, and the price gets whatever is left, which can be nothing. The price and the offer count matter most to a seller, so they should stay visible, and the title should be the part that gives up space. Cards that have enough height must look exactly as they do today.

UnSoldDetailsSection is built from two nested Column calls. The outer one holds the title block and the price row with Arrangement.SpaceBetween, and the inner one holds the title and, when pendingOffersCount is positive, the PendingOffersBadge. The comment on the outer Column covers only the case where it is given more height than its content needs. The opposite case, where the height is too small, is not considered.

The cause is the order in which Column measures. Children without a weight are measured from first to last, and each one is offered only the height that the earlier ones leave. No child here has a weight, so the title block is served first and the price row last. Inside the title block the same rule puts the title before the badge. The order of priority is therefore title, badge, price, which is the reverse of what a seller needs.

Take a maximum height of 300 px, a title that wants 220, a badge that wants 60 and a price row that wants 80. At present the title gets 220 and the badge 60, so the title block is 280 tall and the price row is measured with a maximum of 20. With a maximum of 120 it is worse: the title takes all 120, and both the badge and the price row are offered 0. SpaceBetween cannot help, because it only distributes height that is left over after measuring.

The obvious tool is a weight with fill set to false on the title block, since Column measures unweighted children first. I decide against it because of unbounded height. Column divides the space up to its maximum height among weighted children, and when that maximum is infinite it falls back to the minimum height, which is often 0. The title block could then be measured with no height at all. These cards probably sit in a scrolling list, where unbounded height is the normal case, so a weight could damage the cards that work today.

Capping the title at a fixed number of lines is not a good answer either. It would shorten titles on cards that have plenty of room, and the right number would still depend on the font size and on whether a badge is present. What has to change is who is measured first, not how much text is allowed. I therefore want a small private layout that stacks its children like a Column but measures them from the last to the first.

That layout, BottomUpColumn, drops the minimum width and height for its children, as Column does for children that are not stretched. It then walks the measurables in reverse and reduces the offered height by what has been used so far. The offset function on Constraints suits this well: it leaves an infinite maximum infinite and never lets a finite one go below 0. With unbounded height, every child is therefore measured at the height it asks for, just as before.

Placement stays in the declared order. The list of placeables is reversed back before heights and positions are computed, and the positions come from the Arrangement.Vertical that is passed in. Using the arrangement's own arrange function means SpaceBetween follows the same rule as it does in Column, so I do not have to write that arithmetic again. All children are placed at x = 0 with placeRelative, which corresponds to the present Alignment.Start and also respects right-to-left layouts.

With the 300 px example, the price row is now measured first and gets its 80. The title block is offered 220, gives 60 to the badge, and leaves the title a maximum of 160 instead of 220. With 120 px, the price row gets 80, the badge is offered the remaining 40, and the title gets 0. That is a harsh result for the title, but it is the wanted order when there is so little room. If the price row alone needs more than the full height, it takes everything.

When there is enough room, the outcome is unchanged. With a fixed height of 400 px and the same three sizes, the content needs 360, so 40 px are spare. Both the present Column and BottomUpColumn put the title block at 0 and the price row at 320. The inner layout receives no minimum height from the outer one, so it wraps its content, and the default Arrangement.Top places the badge directly under the title as it does now.

The badge is optional, so the inner layout can have one child or two. Because the code loops over whatever measurables it receives, a listing without pending offers needs no special branch, and the title simply gets all the height that the price row leaves. The width is the largest child width constrained to the incoming limits, with 0 as the fallback for empty content. A parent that asks for intrinsic heights gets the sum of the children's heights from the default intrinsic handling, so a row that sizes itself that way should keep working.

Both Column calls are replaced, so the Column import has no further use and goes away, while Layout, constrainHeight, constrainWidth and offset have to be imported. The signature of UnSoldDetailsSection does not change, and the caller's modifier still goes to the outermost layout. One thing remains to be checked: how ItemCardTitle behaves when it is offered less height than it wants. It probably cuts off its lowest text, which is acceptable here, but it deserves a look at a large font scale.

A Compose UI test should give the section a bounded height with a very long title and a positive buyerFixedPriceOfferCount, and assert that the price row and the badge keep the heights they have without the limit. A second case with a generous fixed height should pin the price row to the bottom edge. A third should place the section in a vertically scrolling parent and check that the title has a height above 0, because that is exactly where a weight-based solution would fail.

@@ -3,13 +3,13 @@
  * from the listing and keeping no state of its own. UnSoldItemCard puts CardContent inside a
  * full-width, elevated card and lays a Relisted banner over it when the listing is flagged.
  * UnSoldDetailsSection stacks a title block, an optional pending-offers badge and a price row.
+ * When it is short of height, the title gives up space first, then the badge, and the price last.
  */
 package nz.co.fenrevel.koru.mytrademe.view.ui.cards
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,9 +17,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import nz.co.fenrevel.koru.common.ui.components.marketplace.PendingOffersBadge
 import nz.co.fenrevel.koru.mytrademe.R
 import nz.co.fenrevel.koru.mytrademe.domain.MyFenrevelListing
@@ -98,16 +102,13 @@
     listing: MyFenrevelListing
 ) {
     // SpaceBetween keeps the title block at the top and the price row at the bottom when the
-    // column is given more height than its content needs.
-    Column(
+    // column is given more height than its content needs. When it is given less, the price row
+    // is measured first and the title block has to fit into the height that remains.
+    BottomUpColumn(
         modifier = modifier,
-        verticalArrangement = Arrangement.SpaceBetween,
-        horizontalAlignment = Alignment.Start
+        verticalArrangement = Arrangement.SpaceBetween
     ) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        BottomUpColumn {
             Box {
                 ItemCardTitle(
                     modifier = Modifier,
@@ -122,6 +123,7 @@
             }
             val pendingOffersCount = listing.buyerFixedPriceOfferCount
             // Only a positive count shows the badge, so a count of zero or below hides it.
+            // As the last child it is measured before the title, so a long title cannot push it out.
             if (pendingOffersCount > 0) {
                 PendingOffersBadge(
                     count = listing.buyerFixedPriceOfferCount,
@@ -146,3 +148,47 @@
         }
     }
 }
+
+/*
+ * Stacks its children from top to bottom at the start edge, like a Column, but measures them from
+ * the last to the first. When the height is too small for all of them, the upper children are
+ * therefore the ones that lose space. A weight on the upper child is no substitute, because it
+ * gets no height when the parent leaves the height unbounded, as a scrolling list does.
+ */
+@Composable
+private fun BottomUpColumn(
+    modifier: Modifier = Modifier,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        var usedHeight = 0
+        // offset keeps an unbounded height unbounded and never goes below zero.
+        val placeables = measurables
+            .asReversed()
+            .map { measurable ->
+                measurable
+                    .measure(childConstraints.offset(vertical = -usedHeight))
+                    .also { usedHeight += it.height }
+            }
+            .asReversed()
+
+        val width = constraints.constrainWidth(placeables.maxOfOrNull { it.width } ?: 0)
+        val height = constraints.constrainHeight(usedHeight)
+        val childHeights = IntArray(placeables.size) { placeables[it].height }
+        val childPositions = IntArray(placeables.size)
+        with(verticalArrangement) {
+            arrange(height, childHeights, childPositions)
+        }
+
+        layout(width, height) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(x = 0, y = childPositions[index])
+            }
+        }
+    }
+}
